A shift attached to pending fines gives its start and end only as raw strings, next to a work-minute count that may be absent. Anyone who wants to know how long the shift is scheduled to run, or whether it ends on the following day, has to parse the strings and deal with midnight themselves. Let the shift answer both questions itself. Night shifts must come out with their real length, and a time that is absent or not a plain clock time must never yield a made-up number. What is parsed, stored and compared today stays as it is.

The model hands out what the server sent and nothing more. The header describes the start and end as raw strings, and the comment on the start time says outright that any time arithmetic must parse it first. The work-minute count is a nullable Integer returned as it stands, so it can be missing. When it is, a reader of this class has two strings and no length, and even when it is present nothing says whether the shift crosses midnight.

That matters because the obvious calculation is wrong for night shifts. Take a start of "22:00" and an end of "06:00". Today a caller gets those two strings and whatever the count holds, perhaps null. Converting them to 1320 and 360 minutes after midnight and subtracting gives minus 960. With the calculation in the class, the end being earlier than the start means a day is added, so the result is 480 and the shift reports itself as overnight. A day shift from "09:00" to "17:30" becomes 540 and 1050, giving 510 and no overnight flag.

I put this on the shift because the two strings live here and the warning about parsing them lives here too. PendingFinesResponseDto exposes a list of these shifts and FineMapperKt takes them out of map entries, so more than one place already handles the type. A helper in one of those would serve only that place, and the midnight rule would sooner or later be written twice.

I considered turning the two fields into time objects at parse time. That would change the return types of the existing getters and make a single odd value a parsing failure for the whole response. Computing on request leaves the stored strings alone, and an unexpected value costs only the derived answer. It also keeps equality as it is, since the comparison goes on using the strings and the count, and I add no instance field that would have to join it. The constants I need are static, which Gson skips by default.

I also considered filling in a missing work-minute count from the span. I decided against it, because the two numbers need not mean the same thing: the count may well have breaks taken off, and the span certainly does not. Quietly substituting one for the other would change what getWorkMinutes returns today and could mislead whoever works out a fine. A separate getter, with a comment saying breaks are not deducted, keeps the meanings apart and leaves the choice to the caller.

The text format is the one thing I have to assume. The class does not state it, so I accept the plain 24-hour clock form with one or two hour digits, two minute digits and optional seconds, and refuse everything else. The match covers the whole string, so "09:00 PM" is rejected and not read as nine in the morning, and a full date and time is rejected as well. Hours stop at 23 and minutes at 59, so "24:00" is unreadable too. What the server really sends still has to be checked against a real response; if it is another form, the length is null, not wrong, and the overnight check is false.

I use a small regular expression in place of the java.time classes. This is probably code for Android, where those classes depend on the minimum platform level or on extra build support, and I do not want a convenience getter to raise that question. The digits are spelled out as ranges so that only ordinary ASCII digits pass. Seconds are accepted but dropped, because the answer is in whole minutes, so "09:00:30" counts as 540 just as "09:00" does.

Equal times need a decision. A shift from "08:00" to "08:00" could be empty or could last a full day, and nothing in the two strings settles it. Returning 0 or 1440 would be a guess, so the length is null in that case, and the overnight check is false because the end is not earlier than the start. An end of "00:00" after a start of "16:00" is clear by contrast: the end is earlier on the clock, so it gives 480 and counts as ending the next day.

The overnight check returns a plain boolean, so it is false when either time cannot be read. A caller who has to tell a known day shift from an unknown one can look at the length, which is null whenever a time is unreadable. I say this in the comment. The header comment and the note on the start time also need a few words, since the class now does the parsing that the note leaves to others.

Because values come only from parsing, a test should build shifts through Gson from short JSON texts. It should pin 510 for the day shift, 480 with the overnight flag for the night shift, and 480 for the one ending at midnight. It should expect null for a missing end, for "09:00 PM", for "24:00" and for equal times. One more case should have a null work-minute count beside readable times, and check that getWorkMinutes still returns null while the length is given.

@@ -1,11 +1,15 @@
 /*
  * Gson model of a shift attached to pending fines: a numeric id, a name, start and end times kept
  * as raw strings, and a work-minute count. Values come only from parsing, and equality and hashing
- * run over all five fields.
+ * run over all five fields. The scheduled length and the overnight check are worked out from the
+ * two times on each call and are not stored.
  */
 package app.attendance.fine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PendingFineShift {
+    /** A 24-hour clock time such as 9:00, 09:00 or 09:00:00. */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Result of minuteOfDay for a time that is absent or not a clock time. */
+    private static final int NO_TIME = -1;
+
     @SerializedName("id")
     private long id;
 
@@ -22,7 +35,8 @@
 
     /**
      * The start time is kept as an unparsed String, unlike the Date times in
-     * PendingFineMetaDataDto, so any time arithmetic must parse it first.
+     * PendingFineMetaDataDto, so any time arithmetic must parse it first. Within this class
+     * minuteOfDay does that, for the end time as well.
      */
     @SerializedName("startTime")
     @Nullable
@@ -60,6 +74,31 @@
         return this.workMinutes;
     }
 
+    /**
+     * Minutes from the start time to the end time, running past midnight when the end is earlier
+     * than the start. Breaks are not taken off, so this can differ from workMinutes.
+     *
+     * Null when either time is absent or not a clock time, and when both fall in the same minute,
+     * because that could mean an empty shift or a whole day.
+     */
+    @Nullable
+    public final Integer getScheduledMinutes() {
+        int start = minuteOfDay(this.startTime);
+        int end = minuteOfDay(this.endTime);
+        if (start == NO_TIME || end == NO_TIME || start == end) return null;
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the shift ends on the day after it starts. Also false when either time cannot be
+     * read; getScheduledMinutes is null in that case.
+     */
+    public final boolean isOvernight() {
+        int start = minuteOfDay(this.startTime);
+        int end = minuteOfDay(this.endTime);
+        return start != NO_TIME && end != NO_TIME && end < start;
+    }
+
     @NotNull
     public String toString() {
            return "PendingFineShiftDto(id=" + this.id + ", name=" + this.name + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", workMinutes=" + this.workMinutes + ')';
@@ -87,4 +126,12 @@
         if (!Intrinsics.areEqual(this.workMinutes, that.workMinutes)) return false;
         return true;
     }
+
+    /** Minutes since midnight with any seconds dropped, or NO_TIME. */
+    private static int minuteOfDay(@Nullable String time) {
+        if (time == null) return NO_TIME;
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) return NO_TIME;
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
